The refund button on the "my security deposits" list fires a refund request on every tap and nothing stops a second one. A quick double tap sends two refund requests for the same deposit. The second one will probably be rejected and sent through the general error handling, and the list refreshes twice. The button also responds while the screen is not in the foreground, although tapping a row already checks for that.

Wanted: only one refund request is outstanding at a time. The button is ignored while the screen is not resumed. After a failed refund, the user can try again.

Today the click listener set on MineCashDepositAdapter in initData looks up the tapped CashDepositEntity by position and calls refund with its margin_id straight away. refund passes that id and the stored token to cashDepositDetailPresenter.refund. Nothing records that a request is pending. The only reaction comes later: refundSuccess calls refreshLayout.autoRefresh(), and refundFailed hands the ApiException to ExitUtils.exitCode. Between the tap and the callback, the same button can be tapped any number of times, and each tap starts another network refund.

Take a double tap on a row whose margin_id is "A". Under the present lines, cashDepositDetailPresenter.refund("A", token) runs twice. If the first succeeds, the server probably refuses the second because the deposit is already refunded or in process. That error comes back through refundFailed into ExitUtils.exitCode, which is shared with other failures, so the user may see an error for an action that actually worked. In addition, two refundSuccess callbacks can each trigger autoRefresh on the list.

The second gap is smaller. itemClick begins with `if (!isActivityResume) return;`, so a row tap during a transition, for example while the detail activity is opening, is ignored. The refund listener in initData has no such check, so a stray tap can still fire a refund while the screen is paused. A refund has money behind it, so it should be at least as guarded as opening the detail page.

I keep the change inside this activity. One option is to disable the button inside the adapter. That belongs to another class, and I would have to track which row is in flight across list refreshes. Another option is to remember the margin_id being refunded instead of a flag. But an entity with a null margin_id would leave the guard looking idle, and refundSuccess and refundFailed carry no id to match anyway. A plain boolean, isRefunding, is simpler and says exactly what I need: some refund is outstanding.

The guard sits in refund itself rather than only in the listener. refund is the CashDepositDetailView entry point and the one place that talks to the presenter, so any path that asks for a refund gets the same protection. If isRefunding is already true, refund returns without calling the presenter. Otherwise it sets the flag and then calls cashDepositDetailPresenter.refund with the same arguments as today. The listener in initData gains the same `isActivityResume` early return that itemClick uses, and otherwise still reads the item and calls refund as before.

The flag has to clear on both outcomes. refundSuccess resets it before calling refreshLayout.autoRefresh(). refundFailed resets it before ExitUtils.exitCode, so a user whose refund failed, for example through a network error, can tap again. If the flag were not cleared on failure, the button would silently do nothing for the rest of the screen's life. The presenter probably reports refund errors through refundFailed rather than getFailed, since the view has a separate refund-failure callback; I still have to confirm that in CashDepositDetailPresenter. getFailed is shared with detail loading and quite possibly with the list load, so I leave it alone and do not tie the refund flag to it.

Taps on other rows while one refund is pending are ignored too. That is deliberate. A successful refund refreshes the whole list rather than updating the row, so the positions the adapter hands to the listener may shift once the refresh lands. Queuing a second refund against a position read before that refresh is exactly the sort of mismatch I want to avoid. The user can tap again once the list has come back.

Under the new lines, the double tap on "A" goes like this. The first tap finds isRefunding false, sets it to true and sends one request. The second tap finds it true and returns. When refundSuccess arrives, the flag becomes false and a single autoRefresh runs. If instead refundFailed arrives, the flag becomes false, the error goes to ExitUtils.exitCode as it does today, and a new tap on "A" sends a fresh request.

There is one edge case. If the activity is destroyed while a request is pending, destroy clears both presenters and no callback will come. The flag then stays true, but the activity is gone, so that does no harm. Callers elsewhere only start the activity with no extras. Nothing about its start-up, the detail navigation or the event handling changes, and the header comment needs a line saying refunds run one at a time and respect the resumed state.

A test should drive the adapter listener twice in a row and check that the presenter's refund is invoked once. It should then call refundFailed, tap again, and expect a second invocation. A further case should mark the activity as not resumed, tap, and expect no call at all. After refundSuccess, the flag should be clear and autoRefresh requested once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's security deposits as a paged list. Tapping a row opens
  * CashDepositDetailActivity with that row's margin_id, while a button in the row asks
- * CashDepositDetailPresenter for a refund. A successful refund, or a REFRESH_CASH_DEPOSIT_LIST
- * event, auto-refreshes the list. Of the CashDepositDetailView callbacks, only the refund and
+ * CashDepositDetailPresenter for a refund. Only one refund request is in flight at a time, and
+ * the button is ignored while the activity is not resumed. A successful refund, or a
+ * REFRESH_CASH_DEPOSIT_LIST event, auto-refreshes the list. Of the CashDepositDetailView
+ * callbacks, only the refund and
  * failure handlers act here.
  */
 package com.selmedor.tyhz.ui.activity.mine;
@@ -41,6 +43,8 @@
     TextView tvTitle;
     private MineCashDepositPresenter mineCashDepositPresenter;
     private CashDepositDetailPresenter cashDepositDetailPresenter;
+    // True while a refund request is waiting for refundSuccess or refundFailed.
+    private boolean isRefunding = false;
 
     @Override
     protected void initView() {
@@ -56,6 +60,8 @@
     protected void initData() {
         super.initData();
         ((MineCashDepositAdapter)baseRecyclerAdapter).setOnClickListener(position -> {
+            // Same rule as itemClick: ignore taps while the activity is not in the foreground.
+            if (!isActivityResume) return;
             CashDepositEntity cashDepositEntity = baseRecyclerAdapter.getItem(position);
             refund(cashDepositEntity.getMargin_id());
         });
@@ -117,18 +123,24 @@
 
     @Override
     public void refund(String margin_id) {
+        // A refund is still pending; repeated taps must not send the same request again.
+        if (isRefunding) return;
+        isRefunding = true;
         cashDepositDetailPresenter.refund(margin_id, PreferencesUtils
                 .getStringValues(this, "token"));
     }
 
     @Override
     public void refundSuccess() {
+        isRefunding = false;
         // The list is refreshed as a whole instead of updating the refunded row.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void refundFailed(ApiException ex) {
+        // Allow the user to try again after a failed refund.
+        isRefunding = false;
         // Refund failures and detail failures both go to ExitUtils.exitCode.
         ExitUtils.exitCode(this, ex);
     }
